On the after-reading screen, the like heart and the count's colour only ever change in one direction. Once they show the liked look, a later server state saying the reader has not liked the work updates the number and the shared flag, but the heart stays filled and the count keeps its highlight colour. The screen then contradicts the state that the click listeners act on. For both volumes and stories, every delivered state should be drawn completely, so that a not-liked state brings back the icon and count colour the screen started with.

showLike does two jobs each time a state arrives. It copies the server's values into isHasLike and goodCount, and it draws the heart and the number. The copying is complete, because both holders are assigned on every call. The drawing is not: the number is always written, but the icon and the text colour are only touched inside the branch for isHasLike.element being true.

That means the not-liked case depends on the views already looking not liked. This holds for the first delivery on a fresh screen, provided the layout starts with the plain heart. It stops holding as soon as something has drawn the liked look, whether an earlier delivery or a click listener that fills the heart on a tap. I still have to check what the listeners draw, but the holders are shared with them, so they probably change the icon as well.

Take a volume that first arrives with isUserGood true and goodCount 12, and then with false and 11. Under the present code the first delivery gives a filled heart, the text "12" and the good_counter colour. The second sets isHasLike.element to false and the text to "11", but the heart stays filled and the number stays highlighted. The reader sees a like that the flag says does not exist, and the next tap probably starts from the flag, not from the picture.

With the new code the first delivery draws exactly the same thing. The second also sets the flag to false and the text to "11", and then puts back the drawable and text colours the views had when volumeLikeHandler was called. A story that goes from true to false behaves the same way, because both handlers go through the same drawing code.

The obvious alternative is an else branch that names an outline heart and a default colour. I don't want that, because the only like resources this code names are ic_heart_icon_fill and good_counter, and I would be guessing at the others. Even with the right names, the layout's starting look would then be written down in two places that could drift apart. The present not-liked path already treats the layout's look as correct, so remembering that look keeps the same source of truth.

Remembering it needs somewhere to live between deliveries, which a plain function does not offer. A small private class, LikeDisplay, holds the two views and the two holders, reads likeIcon.drawable and likeCount.textColors once when it is constructed, and has a show function that takes the server's values. I keep textColors instead of a single current colour, so that a colour list with pressed or disabled variants comes back whole.

The timing of that read matters most. It has to happen when the factory is called, not inside the observer, because by the first delivery a tap may already have filled the heart. So volumeLikeHandler and storyLikeHandler build the LikeDisplay first and then return an Observer that uses it. Their parameters and the type of observer they return stay the same, so a call written for them today still compiles.

This gives the factories a precondition worth stating: they must be called while the icon and count still show the not-liked look. If one were called after the liked look had been drawn, the filled heart would be taken as the plain one. Setting up the observers before any state arrives is the natural order, and if both factories are given the same views at that stage, both remember the same starting look. I put the condition in the comments of both factories, and the description at the top of the file should mention the remembered look too.

The edge cases are mild. A null isUserGood still counts as not liked and a null count still becomes 0, so a state with both null shows "0" and now also restores the plain look. If the icon had no drawable at the start, the remembered value is null, and setImageDrawable accepts null and clears the image, which again matches the start. Receiving a not-liked state when the plain look is already there simply applies the same drawable and colours again, with no visible effect.

One difference can show up after a tap. If a listener draws its own outline heart when a like is withdrawn, a later not-liked delivery replaces it with the starting drawable. These are probably the same picture, but I should compare the resource the listener uses with the one in the layout.

A test should create an ImageView and a TextView with a known drawable and colour list, build each handler, and deliver true with 12 followed by false with 11. After the second delivery it should check that the drawable and text colours are the starting ones, the text is "11", isHasLike.element is false and goodCount.element is 11. Two more cases are worth pinning down: a heart filled by hand before the first not-liked delivery, and a not-liked state followed by a liked one, which must still give the filled heart and the good_counter colour.

@@ -3,7 +3,9 @@
  * cassette (hidden when it has no titles) and a tapped title asks the viewer to move to that title
  * before the screen closes. The banner handler shows the free-pass banner only when the server says
  * so. The like and favourite handlers copy the server's state into the Ref holders shared with the
- * click listeners and draw the icon and count to match.
+ * click listeners and draw the icon and count to match. The like handlers also remember how the
+ * icon and count look when the factory is called, and go back to that look whenever the server says
+ * the reader has not liked the work.
  */
 package com.talbeza.android.publus
 
@@ -43,24 +45,38 @@
         bannerView?.visibility = if (model.dispFlg) View.VISIBLE else View.GONE
     }
 
-/** 巻のいいね状態の表示 */
+/**
+ * 巻のいいね状態の表示
+ *
+ * 呼び出し時点の見た目を「いいねなし」の表示として使うため、状態を描画する前に呼び出すこと。
+ */
 internal fun volumeLikeHandler(
     isHasLike: Ref.BooleanRef,
     likeIcon: ImageView,
     goodCount: Ref.IntRef,
     likeCount: TextView,
-) = Observer<Response<VolumeAfterReadingModel>> { response ->
-    showLike(response.data.isUserGood, response.data.goodCount, isHasLike, likeIcon, goodCount, likeCount)
+): Observer<Response<VolumeAfterReadingModel>> {
+    val likeDisplay = LikeDisplay(isHasLike, likeIcon, goodCount, likeCount)
+    return Observer<Response<VolumeAfterReadingModel>> { response ->
+        likeDisplay.show(response.data.isUserGood, response.data.goodCount)
+    }
 }
 
-/** 話のいいね状態の表示 */
+/**
+ * 話のいいね状態の表示
+ *
+ * 呼び出し時点の見た目を「いいねなし」の表示として使うため、状態を描画する前に呼び出すこと。
+ */
 internal fun storyLikeHandler(
     isHasLike: Ref.BooleanRef,
     likeIcon: ImageView,
     goodCount: Ref.IntRef,
     likeCount: TextView,
-) = Observer<StoryAfterReadingModel> { model ->
-    showLike(model.isUserGood, model.goodCount, isHasLike, likeIcon, goodCount, likeCount)
+): Observer<StoryAfterReadingModel> {
+    val likeDisplay = LikeDisplay(isHasLike, likeIcon, goodCount, likeCount)
+    return Observer<StoryAfterReadingModel> { model ->
+        likeDisplay.show(model.isUserGood, model.goodCount)
+    }
 }
 
 /** 巻のお気に入り状態の表示 */
@@ -75,20 +91,31 @@
         showFavorite(model.favoriteFlg, isHasFavorite, favoriteIcon)
     }
 
-private fun showLike(
-    isUserGood: Boolean?,
-    count: Int?,
-    isHasLike: Ref.BooleanRef,
-    likeIcon: ImageView,
-    goodCount: Ref.IntRef,
-    likeCount: TextView,
+/** いいねのアイコンと件数の表示。生成時の見た目を覚え、いいねなしのときはその見た目に戻す */
+private class LikeDisplay(
+    private val isHasLike: Ref.BooleanRef,
+    private val likeIcon: ImageView,
+    private val goodCount: Ref.IntRef,
+    private val likeCount: TextView,
 ) {
-    isHasLike.element = isUserGood == true
-    goodCount.element = count ?: 0
-    likeCount.text = goodCount.element.toString()
-    if (isHasLike.element) {
+    private val plainIcon = likeIcon.drawable
+    private val plainTextColors = likeCount.textColors
+
+    fun show(isUserGood: Boolean?, count: Int?) {
+        isHasLike.element = isUserGood == true
+        goodCount.element = count ?: 0
+        likeCount.text = goodCount.element.toString()
+        if (isHasLike.element) showLiked() else showPlain()
+    }
+
+    private fun showLiked() {
         likeIcon.setImageResource(R.drawable.ic_heart_icon_fill)
         likeCount.setTextColor(likeCount.context.getColor(R.color.good_counter))
+    }
+
+    private fun showPlain() {
+        likeIcon.setImageDrawable(plainIcon)
+        likeCount.setTextColor(plainTextColors)
     }
 }
 
